When an image cannot load, the waiting sign never ends. The shimmer forms of loadImage keep the shimmer running, and loadImagePb without a placeholder keeps its circle turning, so a broken picture looks like a slow one. A shimmer that is already hidden also stays hidden when the same views load another image. The waiting sign should appear when a load starts and disappear when it ends, whether it succeeds or fails. Callers of both kinds should be able to learn the outcome, and shimmer callers to supply a failure picture. Existing calls must still compile, with success callbacks running only on success.

The three shimmer forms of loadImage share one weakness. Each builds a Glide request and attaches a listener made with only an onReady lambda. That lambda calls hideShimmer and then the caller's callback. Nothing in these calls reacts to a failure, so hideShimmer is reached on success alone. If the image cannot load, the shimmer view stays as it was, and a ShimmerFrameLayout that is animating goes on animating.

A null address shows this most simply. The address parameter is a String?, so null is a legal argument. With shimmerViewToHide visible and running and imgUrl null, Glide treats the null model as a failed load and reports it to the listener. Under the present lines nobody handles that report: shimmerViewToHide remains VISIBLE and running, and afterLoad does not run. Under the new lines the same call shows the shimmer and then hides it through the failure branch, so it ends GONE. afterLoad still does not run, which is right, because no image is in.

The second gap is at the start of a load. The present forms never make the shimmer visible; they only hide it. Suppose the same imageView and shimmer first load picture A and then picture B, as happens with recycled rows. After A the shimmer is GONE. While B is being fetched it stays GONE, so the user sees an empty view without any waiting sign. With the new lines the visibility goes from GONE to VISIBLE when B starts, and back to GONE when B is in or has failed.

loadImagePb has the same problem for a different reason. It sets the progress circle as Glide's placeholder and passes placeHolder to error(). placeHolder defaults to null there, and when Glide has no error drawable it falls back to the placeholder drawable. In this function the placeholder is the circle, which has already been started. So loadImagePb(context, "broken", null) puts the turning circle back on failure and leaves it there, although the load is over.

For the shimmer forms I want one private function that owns the whole course of a load: show the shimmer, attach the listener, start the request, and hide the shimmer on either outcome. The alternative is to add an onFailed lambda to each of the three calls. That would repeat the same block three times, and each copy would also need the line that shows the shimmer. The forms really differ only in how they build the request, so they can build it and hand it over. The sized form keeps its override(width, height) as part of the request it passes.

The order inside that function matters. The shimmer has to be shown before into() is called, because Glide can deliver an image from its memory cache before into() returns, and a null address fails just as early. If the shimmer were shown afterwards, it would cover a load that had already ended, and nothing would hide it again. With the right order, such a load shows and hides the shimmer within one call, so no frame is drawn in between.

Showing is the mirror image of hiding. hideShimmer stops a ShimmerFrameLayout and then sets the visibility to GONE. The counterpart sets VISIBLE first and then calls startShimmer on a ShimmerFrameLayout. A plain View only changes its visibility, and a null view is ignored, exactly as hideShimmer treats it.

Hiding the shimmer on failure leaves an empty image view, which is honest but bare. Callers therefore need a way to show a failure picture and to react. The existing shimmer forms offer only a success callback, and I do not want that callback to run on failure, because a caller may use it to reveal things that belong to a loaded picture. So a further overload of loadImage takes an error drawable, a success callback and a failure callback.

I considered adding a defaulted failure parameter at the end of the existing form instead. That is a trap in Kotlin: a trailing lambda binds to the last parameter, so a caller who writes the success callback after the parentheses would silently get it registered for failures. Putting the new parameter earlier would break positional callers. A separate overload with no default values avoids both. It needs all seven arguments, so a call with four or five arguments cannot resolve to it, and the sized form with its two Int arguments does not match its types.

The same consideration applies to loadImagePb. The four-parameter function keeps its signature and defaults and delegates with two null callbacks. The new overload requires all six arguments. This also keeps the JVM signature of the existing function, which matters if Java code calls it.

For the circle, the remedy is to give Glide a real error drawable when the caller has none. A transparent ColorDrawable ends the circle and shows nothing, and a placeHolder that was passed is used as before. I do not want to stop the progress drawable in the failure listener instead. The circle would still be the drawable on screen, and Glide can restart a failed request when the connection returns, in which case it shows the same placeholder object again. A stopped circle would then sit there without turning.

That restart also affects the callbacks. A failure is not always final: onSuccess can run after onLoadingFailed for the same call. The shimmer stays hidden during such a second attempt, and hiding it again on success is harmless. I will say in the comment of the new shimmer overload that onSuccess may still follow. Glide also refuses to start a load from inside a listener callback, so a caller who wants to retry in onLoadingFailed has to post the new call; that belongs in the same comment.

Two uses deserve a check. If several image views share one shimmer, each new load now shows it again, even when an earlier image has already hidden it, and the first load to end still hides it for all of them. Also, when an equal request is already attached to the image view, Glide keeps that request together with its earlier listener. This is fine as long as an image view is always paired with the same shimmer, which is probably the case in view holders.

A test should pin down the outcomes per form. With a null address, the shimmer ends GONE, the failure callback runs once and the success callback does not run. With a shimmer that starts GONE and an image that is still loading, the shimmer is VISIBLE, and it becomes GONE once the image is in, before the success callback runs. For loadImagePb, a failure without a placeholder must not leave a CircularProgressDrawable in the view, and a failure with a placeholder must show that placeholder. A call with a trailing lambda on the five-parameter shimmer form should still run the lambda on success only.

@@ -1,6 +1,8 @@
 package ir.brabenix.zhivar.mvvm.extentions
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.view.View
@@ -18,11 +20,15 @@
 
 /*
  * Image loading through Glide. The callers come in a few shapes, each with its own parameter
- * names: a view that waits (shimmer) and is hidden once the image is in, or a placeholder drawable
- * shown while loading and on failure; each may run a callback when the image is in or failed.
- */
-
-/** Loads imgUrl into imageView; shimmerViewToHide stops and goes GONE and afterLoad runs once it is in. */
+ * names: a view that waits (shimmer), which is shown when the load starts and hidden once the image
+ * is in or failed, or a placeholder drawable shown while loading and on failure; each may run a
+ * callback when the image is in or failed.
+ */
+
+/**
+ * Loads imgUrl into imageView. shimmerViewToHide is shown and runs while the image is loading, then
+ * stops and goes GONE, also when the image cannot load; afterLoad runs only once the image is in.
+ */
 fun ImageView.loadImage(
     context: Context,
     imgUrl: String?,
@@ -30,12 +36,7 @@
     imageView: ImageView,
     afterLoad: (() -> Unit)? = null
 ) {
-    Glide.with(context).load(imgUrl)
-        .listener(listener(onReady = {
-            hideShimmer(shimmerViewToHide)
-            afterLoad?.invoke()
-        }))
-        .into(imageView)
+    startWithShimmer(Glide.with(context).load(imgUrl), shimmerViewToHide, imageView, afterLoad)
 }
 
 /** As above, resized to width x height pixels. */
@@ -48,13 +49,12 @@
     width: Int,
     height: Int
 ) {
-    Glide.with(context).load(imgUrl)
-        .override(width, height)
-        .listener(listener(onReady = {
-            hideShimmer(shimmerViewToHide)
-            afterLoad?.invoke()
-        }))
-        .into(imageView)
+    startWithShimmer(
+        Glide.with(context).load(imgUrl).override(width, height),
+        shimmerViewToHide,
+        imageView,
+        afterLoad
+    )
 }
 
 /** The gallery's form: placeHolder is the view the image goes into; onSuccess runs once it is in. */
@@ -66,12 +66,12 @@
     placeHolder: ImageView,
     onSuccess: (() -> Unit)? = null
 ) {
-    Glide.with(context ?: placeHolder.context).load(image)
-        .listener(listener(onReady = {
-            hideShimmer(shimmerViewToHide)
-            onSuccess?.invoke()
-        }))
-        .into(placeHolder)
+    startWithShimmer(
+        Glide.with(context ?: placeHolder.context).load(image),
+        shimmerViewToHide,
+        placeHolder,
+        onSuccess
+    )
 }
 
 /** A view that loads its own picture but is not the receiver (adapters of the home page). */
@@ -83,6 +83,30 @@
     imageView: ImageView
 ) {
     view.loadImage(context, imgUrl, shimmerHolder, imageView)
+}
+
+/**
+ * The shimmer form for callers that handle failure: errorDrawable is shown in imageView and
+ * onLoadingFailed runs when the image cannot load, onSuccess runs once it is in. Glide may load a
+ * failed image again when the connection returns, so onSuccess can still follow onLoadingFailed.
+ * Glide allows no new load inside these callbacks; a retry has to be posted.
+ */
+fun ImageView.loadImage(
+    context: Context,
+    imageUrl: String?,
+    shimmerViewToHide: View?,
+    imageView: ImageView,
+    errorDrawable: Drawable?,
+    onSuccess: (() -> Unit)?,
+    onLoadingFailed: (() -> Unit)?
+) {
+    startWithShimmer(
+        Glide.with(context).load(imageUrl).error(errorDrawable),
+        shimmerViewToHide,
+        imageView,
+        onSuccess,
+        onLoadingFailed
+    )
 }
 
 /**
@@ -123,12 +147,27 @@
     Glide.with(context).load(file).into(this)
 }
 
-/** As loadImage with a placeholder, but a turning progress circle shows until the image is in. */
+/**
+ * As loadImage with a placeholder, but a turning progress circle shows until the image is in or
+ * cannot load; after a failure placeHolder shows, or nothing if it is null.
+ */
 fun ImageView.loadImagePb(
     context: Context,
     imageUrl: String?,
     placeHolder: Drawable? = null,
     skipCacheIfSloeConnection: Boolean = false
+) {
+    loadImagePb(context, imageUrl, placeHolder, skipCacheIfSloeConnection, null, null)
+}
+
+/** As above; onSuccess runs once the image is in, onLoadingFailed when it cannot load. */
+fun ImageView.loadImagePb(
+    context: Context,
+    imageUrl: String?,
+    placeHolder: Drawable?,
+    skipCacheIfSloeConnection: Boolean,
+    onSuccess: (() -> Unit)?,
+    onLoadingFailed: (() -> Unit)?
 ) {
     val progress = CircularProgressDrawable(context)
     progress.strokeWidth = 5f
@@ -136,11 +175,43 @@
     progress.start()
     var request: RequestBuilder<Drawable> = Glide.with(context).load(imageUrl)
         .placeholder(progress)
-        .error(placeHolder)
+        // Without an error drawable Glide falls back to the placeholder: the circle would turn on.
+        .error(placeHolder ?: ColorDrawable(Color.TRANSPARENT))
     if (skipCacheIfSloeConnection && isMeteredConnection(context)) {
         request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
     }
-    request.into(this)
+    request.listener(listener(onReady = { onSuccess?.invoke() }, onFailed = { onLoadingFailed?.invoke() }))
+        .into(this)
+}
+
+/**
+ * Starts request into imageView with shimmerView waiting for it: shown and running from the start,
+ * stopped and GONE once the image is in or cannot load. The callbacks run after it is hidden.
+ */
+private fun startWithShimmer(
+    request: RequestBuilder<Drawable>,
+    shimmerView: View?,
+    imageView: ImageView,
+    onSuccess: (() -> Unit)?,
+    onLoadingFailed: (() -> Unit)? = null
+) {
+    // Must come before into(), which may deliver a cached image or a failure before it returns.
+    showShimmer(shimmerView)
+    request.listener(listener(
+        onReady = {
+            hideShimmer(shimmerView)
+            onSuccess?.invoke()
+        },
+        onFailed = {
+            hideShimmer(shimmerView)
+            onLoadingFailed?.invoke()
+        }
+    )).into(imageView)
+}
+
+private fun showShimmer(view: View?) {
+    view?.visibility = View.VISIBLE
+    if (view is ShimmerFrameLayout) view.startShimmer()
 }
 
 private fun hideShimmer(view: View?) {
